The four Ui position and length values in the app version record read 0 when nothing was ever supplied, which looks exactly like a supplied 0. Code that wants to use these numbers cannot tell a legitimate zero from a record that lacks them, and could act on a position or length nobody provided. Let callers find out, for each of the four values and for all four together, whether it was really given. Existing callers must notice nothing: the int getters still return 0 for a missing value, and the printed form of the record stays the same.

The record keeps UiStartPosition, UiMidPosition, UiWritePostion and UiWriteFileLenth as primitive ints. A primitive int field has no empty state, so a fresh object already holds 0 in each of them. The comment above the fields says as much: they read 0 until set, and that 0 cannot be told apart from a stored one. The limitation is known and documented, but a caller has no means of working around it.

The text fields do not share the problem. An absent Url or Size is null, and null is never a real value for either, so the reader of the record can test for it. Only the four numbers lose the information, and they lose it at the moment the object is created. Nothing a caller does afterwards can recover it, so the fix has to be in how this class stores the values.

It matters because 0 is a plausible real value here. A start position of 0 is an ordinary thing to store, while a length of 0 more likely means that something is missing. Whoever uses these numbers has to guess today, and a guess that treats 0 as absent is wrong for the first case just as a guess that treats it as present is wrong for the second.

Take a record in which UiStartPosition is stored as 0 and the other three are never supplied. Under the present lines all four getters return 0, and the printed form ends with UiStartPosition=0, UiMidPosition=0, UiWritePostion=0, UiWriteFileLenth=0. That is precisely what a record with no Ui values at all gives, and also what a record with four stored zeros gives. Three different situations collapse into one.

I want the fields themselves to carry the difference, so they become Integer, with null meaning that the value was never given. The field names stay exactly as they are. HttpService hands this class out as the body of a Retrofit response, so some converter fills it from the reply, and it probably matches keys to field names, which would explain why the names start with a capital letter. Renaming anything would risk breaking that match.

The same observation rules out the other obvious design, which is to keep the ints and raise a boolean flag in each setter. If the converter writes fields by reflection, as it probably does, the setters never run and every flag stays false for a record that came from the server. That is the very record the question is about. A null check on the field works whichever way the value arrives.

A sentinel such as -1 as the initial value is the third option, and I reject it as well. It would leak through the getters unless each of them translated it back, so it saves nothing over null, and it would merely move the ambiguity from one number to another. Null lies outside the range of values altogether.

The getters must keep their int return type, because callers elsewhere may assign the result to an int. They must also keep returning 0 for a missing value. A bare return of the boxed field would compile and then throw a NullPointerException on unboxing whenever the value is absent, which would be far worse than the present ambiguity. So each of the four goes through a small private helper, orZero, that gives 0 for null and the number otherwise.

The printed form needs the same care. With boxed fields, concatenating the field directly would print UiMidPosition=null where it prints UiMidPosition=0 today. AppVersionSubscriber logs the record through toString, so that change would show up in its log line. I let toString call the four getters instead, which keeps the text identical in every case, and I adjust the comment there so that its remark about null is clearly about the text fields.

For the question itself I add one method per value: hasUiStartPosition, hasUiMidPosition, hasUiWritePostion and hasUiWriteFileLenth. They keep the spelling of the fields, odd as it is, so that each sits visibly next to its getter. The has prefix is deliberate too, since it does not follow the get or is pattern that some mapping libraries read as a property, and so it should not add anything to a serialised record.

I also add hasAllUiValues, which is true only when all four are present. A caller that needs the positions and the length as a set would otherwise repeat the same four-part condition, and forgetting one part would bring back the silent zero. It is built from the four single methods, so there is one definition of presence and not two.

Back to the earlier record, with UiStartPosition stored as 0 and the rest missing. After the change the getters still return 0 four times and the text is unchanged, but hasUiStartPosition is true, the other three are false, and hasAllUiValues is false. With values 0, 4096 and 8192 for the start, mid and write positions and no length, getUiWriteFileLenth returns 0 as before, while hasUiWriteFileLenth is false and so is hasAllUiValues. Store a length of 0 explicitly and both become true.

One consequence needs checking elsewhere. If some code turns this object back into JSON, a missing value may now be left out or written as null where a 0 was written before. The class appears in HttpService as a response type, so this is probably not a live case, but it deserves a search. A reply that carries an explicit null for one of the numbers would probably count as not given, which is the sensible reading.

A test should first pin down compatibility: a new object returns 0 from all four getters, and its toString is the same text as today, with no null after any Ui name. It should then set each value to 0 in turn and confirm that only the matching has method turns true, which would catch a method wired to the wrong field. Finally it should check that hasAllUiValues stays false with three values present and becomes true with the fourth, even when all of them are 0. The header and field comments change along with the code, because both state that the unset ints are held as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one app version record as plain fields with getters and setters and no other logic. Every
- * field starts unset: the seven text fields as null and the four Ui position and length ints as 0.
+ * Holds one app version record as fields with getters and setters. Every field starts unset, held
+ * as null. The seven text getters hand that null back; the four Ui position and length getters
+ * return int and read 0 for it, and the has methods tell an unset value from a stored 0.
  * Version, Url, Type, Des, MD5, Size and Mark are all text, so Size is kept as a string, not a
  * number.
  */
@@ -21,18 +22,19 @@
     private String Mark;
 
     /**
-     * These four ints read 0 until set, which cannot be told apart from a stored 0.
+     * Boxed so that null means the value was never given. The getters turn null into 0, so ask the
+     * has methods when an unset value and a stored 0 must be told apart.
      */
-    private int UiStartPosition;
-    private int UiMidPosition;
-    private int UiWritePostion;
-    private int UiWriteFileLenth;
+    private Integer UiStartPosition;
+    private Integer UiMidPosition;
+    private Integer UiWritePostion;
+    private Integer UiWriteFileLenth;
 
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes, so a null field prints as 'null'; the int
-        // fields print bare.
+        // Text fields are wrapped in single quotes, so a null one prints as 'null'; the Ui values
+        // come through their getters and print bare, as 0 when unset.
         return "AppVersion{" +
                 "Version='" + Version + '\'' +
                 ", Url='" + Url + '\'' +
@@ -41,10 +43,10 @@
                 ", MD5='" + MD5 + '\'' +
                 ", Size='" + Size + '\'' +
                 ", Mark='" + Mark + '\'' +
-                ", UiStartPosition=" + UiStartPosition +
-                ", UiMidPosition=" + UiMidPosition +
-                ", UiWritePostion=" + UiWritePostion +
-                ", UiWriteFileLenth=" + UiWriteFileLenth +
+                ", UiStartPosition=" + getUiStartPosition() +
+                ", UiMidPosition=" + getUiMidPosition() +
+                ", UiWritePostion=" + getUiWritePostion() +
+                ", UiWriteFileLenth=" + getUiWriteFileLenth() +
                 '}';
     }
 
@@ -69,19 +71,19 @@
     }
 
     public int getUiMidPosition() {
-        return UiMidPosition;
+        return orZero(UiMidPosition);
     }
 
     public int getUiStartPosition() {
-        return UiStartPosition;
+        return orZero(UiStartPosition);
     }
 
     public int getUiWriteFileLenth() {
-        return UiWriteFileLenth;
+        return orZero(UiWriteFileLenth);
     }
 
     public int getUiWritePostion() {
-        return UiWritePostion;
+        return orZero(UiWritePostion);
     }
 
     public String getUrl() {
@@ -90,6 +92,45 @@
 
     public String getVersion() {
         return Version;
+    }
+
+    /**
+     * True once all four Ui values have been given, for callers that need them as a set. A stored
+     * 0 counts as given.
+     */
+    public boolean hasAllUiValues() {
+        return hasUiStartPosition()
+                && hasUiMidPosition()
+                && hasUiWritePostion()
+                && hasUiWriteFileLenth();
+    }
+
+    /**
+     * False while getUiMidPosition() reads 0 only because no value was given.
+     */
+    public boolean hasUiMidPosition() {
+        return UiMidPosition != null;
+    }
+
+    /**
+     * False while getUiStartPosition() reads 0 only because no value was given.
+     */
+    public boolean hasUiStartPosition() {
+        return UiStartPosition != null;
+    }
+
+    /**
+     * False while getUiWriteFileLenth() reads 0 only because no value was given.
+     */
+    public boolean hasUiWriteFileLenth() {
+        return UiWriteFileLenth != null;
+    }
+
+    /**
+     * False while getUiWritePostion() reads 0 only because no value was given.
+     */
+    public boolean hasUiWritePostion() {
+        return UiWritePostion != null;
     }
 
     public void setDes(String Des) {
@@ -135,4 +176,11 @@
     public void setVersion(String Version) {
         this.Version = Version;
     }
+
+    /**
+     * Keeps the int getters at 0 for an unset value, where plain unboxing would throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
